Every goddess request frame goes out with the same header sequence number, 1, and a sub-command of 0. Callers can set the source, destination, command and mike value, but nothing else in the header. As a result, a sender cannot tell two outstanding requests apart by sequence number, and it cannot fill the sub-command field when a room needs it. Callers need a way to choose both header values, or to have a fresh sequence number assigned automatically, while frames from existing callers stay exactly as they are today.

parse() builds a 28-byte header followed by a MsgPlfDcGoddessReq payload. The header fields are version, length, seq, command, subCommand, srcid and desid, in that order. Each short is reduced to two bytes with FormatTransfer.subBytes(FormatTransfer.toHH(...), 0, 2). Callers can already reach version-independent routing data: setSrcid, setDesid and setCommand each change one header field. seq and subCommand are package-private fields initialised to 1 and 0, and they have no accessor. Code in another package, such as the voice room socket manager, can only send seq 1 and subCommand 0.

This is a gap rather than a design choice. The header reserves two bytes for each of these fields, and parse already serialises whatever the fields hold. The encoding side is therefore ready, and only the way in is missing. A sequence number that is always 1 carries no information. If a response echoes it back, there is nothing to match it against.

I want two ways to set the sequence. The first is an explicit setSeq(short), for callers that already keep their own numbering. The second is a useNextSeq() that takes the next value from a counter shared by every instance of this message. It stores that value in seq and also returns it, so the caller can remember it for matching. The counter is a static AtomicInteger, because requests may be built from different threads and a plain static int could hand the same number out twice. subCommand gets a plain getter and setter. I also add getCommand, because setCommand has no matching getter, and a caller that assigns the command conditionally currently cannot read it back.

I considered making parse() assign a new sequence number on every call. That would silently change the frames existing callers produce. It would also go beyond the comment's statement that length is recomputed on each call, and a frame parsed twice for a resend would carry two different numbers. Keeping numbering opt-in leaves today's behaviour intact: a fresh instance still has seq 1 and subCommand 0, and the callers that never touch these fields keep sending the same bytes. The payload is not affected at all. msg.setUid((int) srcid) and msg.setMike(mike) stay as they are, and length is still 28 plus the payload size.

Take the edge cases in turn. The counter is an int, but the field is a short, so the value is narrowed. The first call to useNextSeq gives 1 and the second gives 2. After 32767 calls the next value is (short) 32768, which is -32768, and the two header bytes keep counting through the unsigned range. After 65536 calls the narrowed value is 0 and numbering starts over. I leave 0 as an ordinary value rather than skipping it. Nothing in this class gives 0 a special meaning for seq, and a wrap every 65536 requests is far beyond what can be outstanding at once. A negative short passed to setSeq is accepted as-is, because the two bytes on the wire are the same either way.

Two examples. For a new message, parse() today writes seq 1 and subCommand 0. With the new lines and no new calls, it writes exactly the same. If a caller calls setSeq((short) 7) and setSubCommand((short) 2) before parse(), today's code cannot even express that. The new code writes 7 into the seq bytes and 2 into the subCommand bytes. Version, length, command, srcid, desid and the payload are unchanged, because parse() itself does not change.

Besides the accessors, the class comment should say that seq and subCommand are now settable, and the fields get short javadoc. parse() needs no change because it already reads the fields. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down several things. The default frame is byte-for-byte what it is now. setSeq and setSubCommand show up in the header slots right after length and right after command. Two successive useNextSeq calls return consecutive values and store them in seq. Two instances drawing from the counter never get the same number. A test that depends on absolute counter values is fragile because the counter is static, so it should compare consecutive results instead.

@@ -3,6 +3,8 @@
  * ISendable.parse(). parse() always encodes a MsgPlfDcGoddessReq carrying the source id and the
  * mike value, whatever command holds. command only changes the header's command field. The frame
  * is the shared 28-byte header followed by that payload, and length is recomputed on each call.
+ * seq and subCommand default to 1 and 0. Callers may set both, or take seq from a counter that
+ * all instances share so that outstanding requests carry distinct sequence numbers.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -12,6 +14,8 @@
 import mobi.ixderia.littlegamecenter.proto.Platform;
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SocketRoomGodnessReqMsg implements ISendable {
 
     protected String content = "";
@@ -20,8 +24,18 @@
     protected String mTalkUserAvatar = "";
     short version = 0x1001;
     int length = 32;
+    /**
+     * Shared source for useNextSeq(); the first value handed out is 1.
+     */
+    private static final AtomicInteger SEQ_COUNTER = new AtomicInteger(0);
+    /**
+     * Header sequence number; stays 1 unless setSeq or useNextSeq changes it.
+     */
     short seq = 1;
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_DC_GODDESS_REQ.getNumber();
+    /**
+     * Header sub-command; stays 0 unless setSubCommand changes it.
+     */
     short subCommand = 0;
     /**
      * srcid goes into the header and also, narrowed to int, into the payload's uid.
@@ -74,6 +88,36 @@
      */
     public void setCommand(short command) {
         this.command = command;
+    }
+
+    public short getCommand() {
+        return command;
+    }
+
+    public short getSeq() {
+        return seq;
+    }
+
+    public void setSeq(short seq) {
+        this.seq = seq;
+    }
+
+    /**
+     * Takes the next value from the counter shared by all instances, stores it as seq and
+     * returns it so the caller can match a response. The value is narrowed to a short, so it
+     * wraps after 32767 and reaches 0 again every 65536 calls.
+     */
+    public short useNextSeq() {
+        this.seq = (short) SEQ_COUNTER.incrementAndGet();
+        return seq;
+    }
+
+    public short getSubCommand() {
+        return subCommand;
+    }
+
+    public void setSubCommand(short subCommand) {
+        this.subCommand = subCommand;
     }
 
     public String getContent() {
